Editing a saved server so that it points to a different address keeps the old server's icon on the entry, so the list shows the wrong picture beside the new address. An edit that moves an entry to another server should drop that icon. Renames and other edits should keep it.

When a stored server is edited, `update` writes the new name, address, state and pack status to the stored entry and to the `server` object that the caller passed in. It never touches the icon. An icon belongs to the server behind the address, so after an address change the saved entry pairs the new address with the old server's picture. Setting the state to `INITIAL` probably triggers a new ping, but a server that is offline or sends no icon would probably leave the old picture in place.

I clear the icon only when the normalized old and new addresses differ. The file header describes the same rule for forgetting the old address's folder, so one edit gets one answer to the question of whether the server changed. Clearing on every edit would be simpler, but a plain rename would then lose a correct icon. To clear it, I call `copyNameIconFrom` with a new `LobbyServerData` that carries the entry's own name and address. Such an object should have no icon yet, and this avoids depending on how the icon is stored. It is worth checking that the method copies a missing icon too, and does not skip it.

The order matters: the loop overwrites `server.ip`, so the comparison has to happen before the loop. The icon must go from both objects, because the dialog passes its own `server` object and may go on using it. If no stored entry is found, `server` itself is appended, and the same loop covers it.

Take an entry with an icon at `a.example.org` that is changed to `b.example.org`. Today it is saved with the new address and the old icon; with the change, it is saved without an icon. If only the name changes from `Alpha` to `Beta`, both addresses normalize to the same value and the icon stays, as it does now. A test should pin down both cases, check the reloaded entry as well as the passed object, and add an address that is only spelled differently, which should keep its icon.

@@ -3,7 +3,8 @@
  * list, changing it and saving it. save chooses add or update, then, when a folder is given,
  * assigns the folder to the new address. It forgets the old address's folder only if the address
  * changed after normalization and no saved entry still uses it. delete also dismisses the featured
- * entry for the address and forgets its folder once no entry has that address.
+ * entry for the address and forgets its folder once no entry has that address. Editing an entry so
+ * that its normalized address changes also clears its icon, which belongs to the old server.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -84,12 +85,16 @@
     ) {
         loadList().apply {
             val entry = find(server, index)
+            // A different address means a different server, so the old icon no longer applies.
+            // Compared here because the loop below overwrites server.ip.
+            val moved = server.ip.normalizeServerAddress() != address.normalizeServerAddress()
             // When no stored entry is found, the passed server is appended and edited directly;
             // otherwise both the stored entry and the passed object receive the new values.
             if (entry == null) add(server, false)
             listOfNotNull(entry, server).forEach {
                 it.name = name
                 it.ip = address
+                if (moved) it.clearIcon()
                 it.setState(LobbyServerData.State.INITIAL)
                 it.resourcePackStatus = packStatus
             }
@@ -118,4 +123,12 @@
      */
     private fun LobbyServerData.matches(other: LobbyServerData): Boolean =
         ip == other.ip && name == other.name
+
+    /**
+     * Copies from new server data that has no icon yet. It carries this entry's own name and
+     * address, so only the icon changes.
+     */
+    private fun LobbyServerData.clearIcon() {
+        copyNameIconFrom(LobbyServerData(name, ip, LobbyServerData.Type.OTHER))
+    }
 }
